The colour of a value in the inspection records list can be wrong. When the list scrolls and a row has no usable standard range, its value can show the colour left over from another record. A value that is empty or not a number is treated as 0, so it appears as low, or even as normal when the range includes 0. People read these colours as a medical judgement. A value should take one of the three range colours only when that record's own number was compared with its own range. In every other case it should appear in the layout's normal text colour, however far the list has scrolled.

The colour on the value view is meant to be a verdict: below the range, above it, or inside it. The present code can show that verdict in two situations where no comparison took place. One comes from reused row views and the other from the fallback of 0 for a value that does not parse. Both break the same promise, so I treat them as one problem.

The reuse problem comes from the text being set on every bind while the colour is not. After the two setText calls, the code goes straight to the check on getStandardValue, and nothing before it touches the colour. A record with no standard value therefore never has its colour set, and neither does one whose bound fails to parse, because that catch returns at once. On a fresh view this is harmless. On a view that previously held another record, the old colour stays. The adapter is handed a list of records, and a list long enough to scroll will reuse its rows.

Take a row with the range "3.5-5.5" and the value 6.0, which gets pt_color_order_unpaid. If that view is later bound to a record with no range and the value 6.0, the text is replaced but the colour remains, so the record looks too high against a range it does not have. With the new lines the second bind first puts the layout's colour back, and since there is no range to compare with, that colour is what stays.

The second problem is the starting value of 0D together with the empty catch. With the range "3.5-5.5" and a value such as "<0.5", parsing throws, value remains 0, and 0 is below 3.5, so the text gets pt_colorDialog_Sure as if a low number had been measured. With the range "0-5" the same text counts as inside and gets pt_color_order_refund_successfully, which is arguably worse because it reassures. Under the new lines both cases return from the catch and the text keeps the layout colour. The existing comment shows that the 0 was chosen on purpose, but a made-up number has no place in a medical comparison, so that comment has to change along with the behaviour.

For the normal colour I could name a fixed colour resource, but that would repeat a choice the layout already makes and could drift away from it. Reading the view's own colours before the adapter has painted anything is safer. I keep them in a field as a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive.

The timing of that read matters. It happens once, on the adapter's first bind, when the row has just been inflated and still carries its layout colour. Reading it on every bind would pick up the leftover colour and defeat the purpose. This relies on the list not sharing a pool of row views with another adapter, which is probably the case for a single records screen. It also relies on LineTextView being a TextView subclass, as its name and its setText and setTextColor calls suggest; that still has to be checked.

Restoring the colour belongs right after the text is set and ahead of the range check. From there it covers every way of leaving early: no range, a range without a dash, a bound that does not parse, and now a value that does not parse. Adding a reset to each of those branches would work too, but the next early return would be easy to forget. The catch around the value stays as wide as it is, because a null value has to end up there as well.

A test should bind one holder twice. First it gets 6.0 with "3.5-5.5", then in turn a record with no range, one with the range "-5", one with a null value and one with "<0.5"; each time the colours should equal those of the freshly inflated view. It should also pin down that 3.0, 3.5, 5.5 and 6.0 against "3.5-5.5" still give the low colour, the inside colour twice and the high colour, so that real comparisons are seen to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows each item record as a date and a value. The value is coloured by where it falls against a
- * standard range written as "low-high". If there is no range, or the range cannot be parsed, the
- * text colour is not set.
+ * standard range written as "low-high". If there is no range, or the range or the value cannot be
+ * parsed, the value is shown in the text colour that the layout gives it.
  */
 package com.alsano.hospitalpt.inspectiondetail;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class InspectionRecordAdapter extends BaseQuickAdapter<InspectionBean.ItemsBean, BaseViewHolder> {
+    // The value's text colours as the layout sets them. Read on the first bind, when the row has
+    // just been inflated and no range colour has been applied yet.
+    private ColorStateList mNormalTextColors;
+
     public InspectionRecordAdapter(List<InspectionBean.ItemsBean> mData) {
         super(R.layout.pt_item_inspection_record, mData);
     }
@@ -26,6 +31,13 @@
         LineTextView aetValueView = helper.getView(R.id.pt_aet_value);
         itemView.setText(TextUtils.isEmpty(item.getInspectionDate()) ? "" : item.getInspectionDate());
         aetValueView.setText(TextUtils.isEmpty(item.getItemValue()) ? "" : item.getItemValue());
+
+        // Row views are reused while scrolling, so the colour of the previous record has to be
+        // undone before this one is judged. Every early exit below then leaves the layout colour.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = aetValueView.getTextColors();
+        }
+        aetValueView.setTextColor(mNormalTextColors);
 
         if (!TextUtils.isEmpty(item.getStandardValue())) {
             // Splitting "3.5-5.5" gives the lower bound 3.5 and the upper bound 5.5. A string with
@@ -39,16 +51,18 @@
                     val2 = Double.valueOf(vals[1]);
                 } catch (NumberFormatException e) {
                     // An unparseable bound, such as the empty part from "-5", ends binding for
-                    // this row without setting a colour.
+                    // this row and leaves the value in the layout colour.
                     return;
                 }
-                double value = 0D;
+                double value;
                 try {
-                    //数值无法解析时按0处理
                     value = Double.valueOf(item.getItemValue());
                 } catch (Exception e) {
+                    //数值为空或无法解析时不参与比较，保持布局默认颜色
+                    return;
                 }
-                // Catching Exception above also covers a null value, which then counts as 0. With
+                // Catching Exception above also covers a null value, which has nothing to compare,
+                // so only a value that was read as a number takes one of the colours below. With
                 // the range "3.5-5.5", a value of 3.0 gets pt_colorDialog_Sure and 6.0 gets
                 // pt_color_order_unpaid. Values of 3.5 and 5.5 count as inside the range and get
                 // pt_color_order_refund_successfully.
